Banner ads in the topic detail list are not always released properly. When an ad row leaves the screen because it was removed from the list, its banner is never unbound. When the list has been swapped in the meantime, the adapter unbinds whatever item now sits at that position, or crashes if that item is not an ad. An ad row that gets new data while still on screen also keeps showing the old ad. Every banner should be released with the ad it was given, and a visible ad row should follow its data.

The adapter handles ads differently from its other rows. Their data is handed over when the view enters the window, and only AdViewHolder has a cleanup step, which runs when the view leaves the window. That is a reasonable arrangement, because an ad should be live only while it can be seen. The weakness lies in how each hook decides which ad it is dealing with.

onViewDetachedFromWindow asks the holder for adapterPosition and then reads items at that position. That answers the question of which item is at this position now, whereas the cleanup needs to know which ad this holder was given. The two answers agree when a row simply scrolls away from an unchanged list, so the usual case works. They part as soon as a list change, made while the banner is on screen, removes its ad or leaves something else at its position.

The clearest failure is a removed row. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or invalidated. The detach hook returns early when position is below 0, so holder.unbind is never reached. The case that most needs a release, an ad that is gone for good, is therefore exactly the one that is skipped. The same should apply after a full notifyDataSetChanged, since that marks every holder invalid.

As an example, take a list of an article, BannerA and a comment, with BannerA on screen at position 1, and suppose the banner is removed. Under the present lines adapterPosition is -1 by the time the view is detached, the early return fires and BannerA stays bound. Under the new lines the position is never consulted: the holder is looked up in boundAds, BannerA is found, and unbind receives BannerA.

The second failure comes from replaceItems, which swaps items without any notification. With the same start, suppose the new list is an article, a comment and BannerB. The old holder still believes it is at position 1, so items[1] is the comment and the cast to AdDisplayData throws a ClassCastException. If the new list holds only the article, items[1] is out of range and throws instead. If position 1 holds a different banner, nothing crashes, but unbind gets an ad that this holder never showed. With the record in place, all three variants unbind BannerA.

The third failure concerns a row that changes without leaving the window. onBindViewHolder has no branch for either ad holder, on the assumption that attachment always follows a bind. RecyclerView may reuse the same holder for a changed item, for instance when change animations are off, and then it calls onBindViewHolder without a new attach callback. If BannerA becomes BannerB in that way, the present code leaves BannerA on screen. AdContainerViewHolder has the same gap.

All three share one cause, which is that nobody remembers what a holder was bound with. So I keep a map, boundAds, from each ad holder in the window to the ad it currently has. An entry is written when an ad is bound and taken out on detach. ViewHolder uses identity equality, so it is a safe key, and the map never holds more than the ad rows in the window.

I considered loosening the detach hook, with a bounds check and a safe cast in place of the current read. That would stop the crash, but it would still skip the release for removed rows and could still pass the wrong ad, so it hides the fault without fixing it. Letting the ad holders remember their own item would also work, but they are separate classes, and the adapter is the one that decides when to bind and unbind.

Binding ads outright in onBindViewHolder would be another way to cover in-place changes. I reject it because RecyclerView binds rows ahead of time, so an ad could start before it is visible. The new branch therefore acts only if boundAds already has an entry for the holder, which means that an ad was bound at attach. A fresh or recycled holder has no entry, so the branch does nothing and the attach hook binds as it does today.

The branch also compares the recorded ad with the incoming item and leaves the row alone when they are equal. A rebind triggered for some other reason should not restart an ad that has not changed. If AdDisplayData and AdViewData do not define equals, the comparison falls back to identity, and a new instance then counts as a new ad, which is acceptable. The recorded object stays the one that was really bound, so the later release still matches.

For the banner, order matters when one ad replaces another. bindAd releases the previous ad before it binds the new one, so BannerA becoming BannerB gives unbind with BannerA and then bind with BannerB. A recycled holder already goes through unbind followed by bind when it is used again, so the sequence should be nothing new to AdViewHolder. AdContainerViewHolder has no unbind call in the adapter, so its new ad is simply bound over the old one and releaseAd only drops its record.

The attach hook keeps its NO_POSITION check and still takes the ad from items at the current position. Attachment is the moment when the current item is the right one to show, so reading by position is correct there. If no ad was bound because the position was unknown, there is no entry, and detach no longer unbinds something that was never bound. I leave the casts on attach strict, since getItemViewType is what pairs an ad item with its holder.

Several comments would become false and need attention. The description of items says that the detach hook reads it by position, the one on replaceItems says the same, and the one on onBindViewHolder lists both ad holders as receiving nothing there. The note beside the ad holders' creation says that data arrives only on attach. TopicsDetailFragment constructs this adapter and holds on to it, and since I touch neither the constructor nor any public function signature, it needs no change.

A test should pin down which ad reaches unbind. It should cover a banner removed while on screen, a list replaced by one with another row, another banner or nothing at that position, and plain scrolling away, and in each case expect exactly one unbind with the original ad. It should also rebind an attached holder with a different ad and expect a release followed by a bind, then rebind with an equal ad and expect neither. Finally, binding a holder that is not attached should leave the ad untouched until the attach hook runs.

@@ -7,7 +7,8 @@
  * onBindViewHolder casts the item back and wires the holder's actions to the constructor
  * callbacks. Most actions are tagged with a CommentModuleUlt position that depends on the kind of
  * row and, for author comments, on the commentator type. Ad holders get their data when attached
- * to the window rather than in onBindViewHolder, and the banner ad is unbound on detach, while
+ * to the window, and onBindViewHolder only swaps the ad of a holder that already shows one. On
+ * detach the banner ad is unbound with the item it was bound with, which boundAds remembers.
  * readCommentIds holds which comments were opened, shared by all comment rows for the adapter's
  * lifetime.
  */
@@ -84,10 +85,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Current rows in display order, read by position in getItemViewType, onBindViewHolder and the
-     * attach and detach hooks, so it has to match what RecyclerView was last told about. It starts
+     * attach hook, so it has to match what RecyclerView was last told about. It starts
      * empty, so getItemCount returns 0 until the first list arrives.
      */
     private var items: List<Any> = listOf()
+
+    /**
+     * The ad each ad holder in the window is bound with, either an AdDisplayData or an AdViewData.
+     * Entries are written by bindAd and dropped by releaseAd. The list can change while an ad is
+     * on screen, so the item at the holder's position is not a reliable answer to what it shows.
+     */
+    private val boundAds = mutableMapOf<RecyclerView.ViewHolder, Any>()
 
     /**
      * ViewHolderから通知されたコメントIDのリスト
@@ -175,7 +183,8 @@
     /**
      * Swaps the list with no diff and no notification, so rows already on screen keep their old
      * views until something notifies the adapter. Any position read afterwards, in binding or in
-     * the attach and detach hooks, indexes the new list.
+     * the attach hook, indexes the new list. The detach hook reads no position, so an ad bound
+     * from the old list is still released correctly.
      */
     fun replaceItems(items: List<Any>) {
         this.items = items
@@ -183,10 +192,10 @@
 
     /**
      * Holders not named in this when receive no bind here: EmptyViewHolder,
-     * DetailPlaceholderViewHolder, NoticeViewHolder, TopicsDetailItemViewHolder,
-     * InflatedTextViewHolder and both ad holders. The ad holders get their data in
-     * onViewAttachedToWindow instead. The cast in each branch relies on getItemViewType having
-     * picked this holder for that same item class.
+     * DetailPlaceholderViewHolder, NoticeViewHolder, TopicsDetailItemViewHolder and
+     * InflatedTextViewHolder. The ad holders normally get their data in onViewAttachedToWindow,
+     * and are bound here only when they already show another ad. The cast in each branch relies on
+     * getItemViewType having picked this holder for that same item class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -468,6 +477,15 @@
                     editClickCallback = { onClickCallback(0, data.link.scheme, CommentModuleUlt.HeaderPosition.EDIT) }
                 )
             }
+            is AdViewHolder, is AdContainerViewHolder -> {
+                // A holder rebound while it stays in the window gets no new attach callback, so a
+                // changed ad has to be swapped here. Without a recorded ad the holder is not
+                // showing one, and onViewAttachedToWindow will bind it.
+                val boundAd = boundAds[holder]
+                if (boundAd != null && boundAd != item) {
+                    bindAd(holder, item)
+                }
+            }
             is CommentFooterViewHolder -> {
                 // The footer holder gets its spacing item and no callbacks.
                 holder.bind(item as DetailCommentFooterSpaceItem)
@@ -590,7 +608,7 @@
                 )
             }
             AD_CONTAINER -> {
-                // Both ad holders are created without data, which arrives only in
+                // Both ad holders are created without data. Their first ad arrives in
                 // onViewAttachedToWindow.
                 AdContainerViewHolder(
                     AdContainerBinding.inflate(
@@ -652,38 +670,51 @@
         // NO_POSITION means RecyclerView does not know the holder's position yet, for example
         // while adapter updates are pending, and then no ad is bound.
         if (position == RecyclerView.NO_POSITION) return
-        val item = items[position]
-
+        bindAd(holder, items[position])
+    }
+
+    /**
+     * The holder's position is deliberately not read here. It is NO_POSITION for a removed row,
+     * and after replaceItems it may point at an unrelated item, yet the ad must be released in
+     * both cases.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        releaseAd(holder)
+    }
+
+    /**
+     * Binds an ad holder and records the ad in boundAds. A banner that still has an earlier ad is
+     * released first, so every bind of a banner is paired with one unbind. Other holders are
+     * ignored.
+     */
+    private fun bindAd(holder: RecyclerView.ViewHolder, item: Any) {
         when (holder) {
             is AdViewHolder -> {
                 // This cast relies on getItemViewType having mapped AdDisplayData to AD_BANNER,
                 // which created this holder.
-                holder.bind(item as AdDisplayData)
+                val ad = item as AdDisplayData
+                releaseAd(holder)
+                holder.bind(ad)
+                boundAds[holder] = ad
             }
             is AdContainerViewHolder -> {
-                holder.bind(item as AdViewData)
+                val ad = item as AdViewData
+                holder.bind(ad)
+                boundAds[holder] = ad
             }
         }
     }
 
     /**
-     * Only AdViewHolder is unbound on detach, with the item now at its position.
-     * AdContainerViewHolder is bound on attach but has no matching step here.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        // NO_POSITION is -1, so this negative check skips the same case as the equality test in
-        // onViewAttachedToWindow.
-        if (position < 0) {
-            return
-        }
-        val item = items[position]
-
-        when (holder) {
-            is AdViewHolder -> {
-                holder.unbind(item as AdDisplayData)
-            }
+     * Forgets the ad recorded for the holder and unbinds it if the holder is an AdViewHolder.
+     * AdContainerViewHolder has no unbind step, so only its record is dropped. Does nothing for a
+     * holder without a recorded ad.
+     */
+    private fun releaseAd(holder: RecyclerView.ViewHolder) {
+        val ad = boundAds.remove(holder) ?: return
+        if (holder is AdViewHolder) {
+            holder.unbind(ad as AdDisplayData)
         }
     }
 
